When the order action bottom sheet fails to attach, the log says too little. A re-attach to another activity is refused with a fixed sentence that names neither activity. A failed injection does not say which host the sheet was attaching to, and any later attach of that instance silently skips injection. Nothing records which context the sheet was first bound to either. Please make these situations readable in logcat, with enough detail to tell two instances of the same activity class apart. Exceptions, their messages and the inject-at-most-once rule must stay as they are.

This class has two onAttach overloads, and each carries its own copy of the injection step: test injected, set it, cast generatedComponent() to OrderActionBottomSheetInjector, and call injectOrderActionBottomSheet. The flag is set before the work starts, and the comment there says this is deliberate, so that injection runs at most once even when the injector throws. The consequence is that after a throw the flag reads true although the sheet may have received nothing. If the same instance is attached again, both overloads step over the block without a word, and the first visible symptom is probably some missing dependency far from the cause.

The second gap is the retained-fragment check in the Activity overload. It compares the activity found under the stored wrapper with the incoming one and fails with a constant sentence. That sentence states the rule but not the facts. The typical way to break it is to keep the fragment over a recreation, in which case both hosts are of the same class. So a class name alone would not help, and I want the identity hash next to it.

I keep the exception text untouched and write the two hosts to the log just before the check. Extending the message would be shorter, but crash grouping or a test may rest on that wording, and the request asks for exceptions to stay. The new condition is the exact negation of the one passed to checkState, so the error line appears precisely when the check is about to fail.

For injection I move the duplicated block into one private method, injectOnce, which both overloads call. Adding a try/catch and a skip warning to each copy would double the diagnostic code and invite the copies to drift. The order inside is the same as now: the flag goes up first, then the cast and the call. A RuntimeException is logged with the host and rethrown as the same object, so whoever sees it today still sees it. I catch RuntimeException rather than Throwable because a wrong cast and a failing injector both normally surface that way, and an Error deserves no extra handling here.

To recognise the silent skip I need to know whether injection finished, which injected cannot tell. I add a private injectionCompleted that is set only after the injector returns. Changing the meaning of injected instead would allow a second attempt after a failure, which is a behaviour change nobody asks for, and the field is public, so other code may read it. With the extra flag, an ordinary attach in which both overloads run stays quiet: the second call finds both flags true and returns.

Take a sheet whose wrapper was built on one OrderActivity instance, hash 1a2b, and which is then attached to another, hash 3c4d. Under the present lines checkState throws its sentence and nothing says which instances met. Under the new lines logcat first shows an error naming the class with @3c4d as the refused target and the class with @1a2b as the one the wrapper was built on, and then the same exception follows. For a fresh sheet the wrapper is null, so neither the log line nor the exception occurs.

The wrapper and disableGetContextFix are set together, once, inside the null test of initializeComponentContext, so one debug line there gives the starting point for reading any later mismatch. It cannot repeat, since the wrapper is no longer null afterwards. The describing helper accepts a null context and prints "none", because a diagnostic must not fail on the very state it reports. Apart from fixed text, only class names, hashes, the disableGetContextFix flag and the caught exception are written, so no line I add reads order data for the log.

A test should pin down three things: a throwing injector yields one error entry and the identical exception; a further attach of that instance yields a warning and no second injector call; and a normal attach yields neither. A mismatch case should check that the exception message is unchanged. OrderActionBottomSheet extends this class with a plain no-argument constructor call, and that still compiles, as every member I add is private.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "OrderActionBottomSheet";
+    // Unlike injected, this stays false when the injector throws.
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -79,35 +83,58 @@
         super.onAttach(context);
         // This comes after super.onAttach, so the base context is already set when it is wrapped.
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so injection runs at most once per instance, even
-            // when both onAttach overloads run or the injector throws.
-            injected = true;
-            OrderActionBottomSheetInjector injector = ((OrderActionBottomSheetInjector) generatedComponent());
-            injector.injectOrderActionBottomSheet((OrderActionBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // Both hosts are logged with their hash: after a recreation they share the same class.
+            Log.e(TAG, "Attach to " + describe(activity) + " refused, context wrapper was built on "
+                + describe(FragmentComponentManager.findActivity(wrapper)));
+        }
         // A fresh fragment passes because its wrapper is null. A re-attach passes only when the
         // new activity is the one the stored wrapper was built on.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            if (!injectionCompleted) {
+                Log.w(TAG, "Injection skipped on attach to " + describe(super.getContext())
+                    + ", an earlier attempt did not complete");
+            }
+            return;
+        }
+        // The flag is set before injecting, so injection runs at most once per instance, even
+        // when both onAttach overloads run or the injector throws.
+        injected = true;
+        try {
             OrderActionBottomSheetInjector injector = ((OrderActionBottomSheetInjector) generatedComponent());
             injector.injectOrderActionBottomSheet((OrderActionBottomSheet) this);
+            injectionCompleted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed on attach to " + describe(super.getContext()), e);
+            throw e;
         }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "none"
+            : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper built on " + describe(super.getContext())
+                + ", disableGetContextFix=" + disableGetContextFix);
         }
     }
 
